The tank's dirty flag is raised by several mutators that did not actually change anything. Calling setEmpty on an already empty tank, or setFluid/setFluidStack with exactly what the tank already holds, always marks it dirty. A really draining call of 0 from a non-empty tank does the same. This causes needless saves and sync packets.

The capacity and amount setters avoid this only by copying the base class's clamping rules, which breaks silently if the base changes. The flag should be raised only when the tank's fluid, amount or capacity really differs afterwards.

The class adds change tracking on top of FluidTank. It is inconsistent about what "changed" means. fill with doFill passes setDirtyIf(fillAmount > 0), so a rejected or empty fill leaves the flag alone. setCapacity, setCapacityWithFluidCap and setFluidAmount pass a comparison, so they are also careful. But setFluid(fluid), setFluid(fluid, amount), setFluidStack and setEmpty all end with an unconditional isDirty = true. drain with doDrain passes drainedStack != null, and its own comment admits this also counts a drain of 0 from a non-empty tank, because the base returns a stack whenever fluid is stored.

The practical effect is that code which resets a tank defensively gets a dirty tank every time, even if nothing moved. Examples are calling setEmpty on an empty tank, or pushing the same stack back in with setFluidStack. The same goes for code that probes with a zero-sized real drain. Whoever consumes isDirty probably saves or syncs the tank on that signal, so these are wasted writes.

The careful methods have their own weakness. setCapacity and setCapacityWithFluidCap compare tankCapacity against Math.max(capacity, 0). setFluidAmount compares fluidContents.amount against Math.min(amount, tankCapacity). Both are copies of the base class's clamping. The setFluidAmount copy only mirrors the upper bound. If the base also clamps at zero, or does anything else, the prediction and the real result disagree. setFluidAmount also dereferences fluidContents before the base call, so it relies on the placeholder always being present.

For the setters I don't want to predict the outcome. I'd rather observe it. I want to snapshot the state before the base call, run the base logic untouched, and then compare. That works the same for every setter. It needs no knowledge of how the base handles null fluids, amounts over capacity or negative values, or how setCapacityWithFluidCap trims the contents. I could extend the mirroring approach to setFluid and the others. That would mean guessing what the base does with a null Fluid or an out-of-range amount. That guessing is exactly the fragility I want to remove.

The snapshot has to match what the class itself treats as observable. The header comment says an empty tank reports -1 and null rather than its placeholder fluid. So an empty tank should snapshot as null, whatever placeholder sits in fluidContents. A non-empty tank snapshots as fluidContents.copy(). That is a FluidStack copy, so later mutation of the live stack by the base doesn't leak into it. Capacity is just the int tankCapacity.

The comparison afterwards works like this. If tankCapacity differs, the tank changed. If the tank is empty now, it changed only if the snapshot was non-null. If it is non-empty now, it changed if the snapshot was null, or if the fluid differs by isFluidEqual, or if the amounts differ. isFluidEqual also looks at the stack's tag data. So replacing water with tagged water counts as a change, which is what a save should capture. Comparing getFluidObj alone would miss that.

I'll put this in two protected helpers next to the other overrides. snapshotContents returns the copy or null. hasChangedSince takes the contents snapshot and the old capacity. Subclasses that add their own mutators can then track changes the same way. Each setter becomes: take the two snapshots, call super, then setDirtyIf(hasChangedSince(...)).

fill stays as it is. A real fill that returns a positive amount has changed the contents, and one that returns 0 has not. That test is already exact and cheaper than a copy. drain gets a narrower condition, drainedStack != null && drainedStack.amount > 0, and its comment is rewritten to say that a zero-sized stack does not count. Simulated fills and drains still never touch the flag, because those branches are unchanged. The file's header comment also describes the old split between raising the flag and testing. I'll rewrite it to describe the snapshot comparison.

Some concrete cases, starting with a 1000-capacity tank holding nothing. setEmpty() today sets isDirty to true. With the new lines, the snapshot before and after is null with capacity 1000 both times, so setDirtyIf(false) leaves the flag where it was. The same tank holding 500 of some fluid, after setDirty(false), gets setFluidStack with an equal 500-unit stack. Today it becomes dirty. Afterwards the snapshot and the live contents are fluid-equal with amount 500, so it stays clean. drain(0, true) on that tank returns a stack today and marks it dirty. With the new condition, a zero-amount stack no longer does.

Real changes still register. setCapacity(900) on a 1000-capacity tank changes tankCapacity, so hasChangedSince returns true, as the old comparison did. setFluidAmount(1500) on a full 1000-capacity tank leaves the amount at 1000 if the base clamps as the old comment says. The snapshot then matches and the flag stays clean, which is the outcome the old comment promised. Now it holds without restating the base's min. setFluidAmount(50) on a tank holding 50 is likewise no change, as before.

The existing usage stays intact. A fresh tank that receives a real fill of 0, a simulated fill, and setCapacity(1000) on a 1000-capacity tank must still report isDirty() false. A real fill of 50 must still make it true. None of those paths change meaning. A real drain of 10 from a stocked tank still returns a stack with a positive amount and still marks it dirty.

There are a few edge cases. The setters now call copy() on every call when the tank holds fluid. That is one small allocation per setter, not per tick, so it is acceptable. The old setFluidAmount read fluidContents.amount unconditionally. Now the read is guarded by isEmpty, so the snapshot itself can't fail on an empty tank. Whether the base tolerates the call is unchanged. setDirtyIf only ever raises the flag, judging by how fill already uses it with a false argument for rejected fills. So a no-op setter never clears a flag an earlier real change set, which is the behaviour I want.

A test should pin down the no-op cases that used to mark dirty: setEmpty on an empty tank, setFluid and setFluidStack with the current contents, and a real drain of 0 from a non-empty tank. It should check that replacing one fluid with another of the same amount, or changing only the amount, still marks dirty. setCapacityWithFluidCap below the stored amount should mark dirty, and a negative setCapacity on a 0-capacity tank should not. A tag-only difference in setFluidStack should be covered too, since that is the case a fluid-object comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether the tank changed: each mutating method runs the base logic and then either raises
- * the flag or passes setDirtyIf a test of whether anything changed. Simulated fills and drains
- * leave the flag alone, and an empty tank reports -1 and null rather than its placeholder fluid.
+ * Tracks whether the tank changed: each mutating method runs the base logic and then passes
+ * setDirtyIf a test of whether anything changed. The setters snapshot the contents and capacity
+ * before the base call and compare afterwards, so a call that leaves the tank as it was does not
+ * mark it dirty. Simulated fills and drains leave the flag alone, and an empty tank reports -1
+ * and null rather than its placeholder fluid.
  */
 package by.lanvinex.basicfml.inventory;
 
@@ -40,6 +42,31 @@
         return !isEmpty()? fluidContents.getFluid() : null;
     }
 
+    /**
+     * Copies the observable contents for a later comparison; an empty tank snapshots as null so
+     * that its placeholder fluid never counts as a change.
+     */
+    @Nullable
+    protected FluidStack snapshotContents() {
+        return !isEmpty()? fluidContents.copy() : null;
+    }
+
+    /**
+     * Compares the current state with a snapshot taken before a base mutator ran. Fluid identity
+     * and tag data, amount and capacity all count.
+     */
+    protected boolean hasChangedSince(@Nullable FluidStack contentsBefore, int capacityBefore) {
+        if(tankCapacity != capacityBefore) {
+            return true;
+        }
+        if(isEmpty()) {
+            return contentsBefore != null;
+        }
+        return contentsBefore == null
+                || !contentsBefore.isFluidEqual(fluidContents)
+                || contentsBefore.amount != fluidContents.amount;
+    }
+
     @Override
     public int fill(@Nonnull FluidStack fluidStack, boolean doFill) {
         if(doFill) {
@@ -57,9 +84,9 @@
     public FluidStack drain(int maxDrain, boolean doDrain) {
         if(doDrain) {
             FluidStack drainedStack = super.drain(maxDrain, doDrain);
-            // Any non-null result passes true, including a drain of 0 from a non-empty tank, since
-            // the base returns a stack whenever fluid is stored.
-            setDirtyIf(drainedStack != null);
+            // The base returns a stack whenever fluid is stored, even for a drain of 0, so only a
+            // stack that actually carries fluid counts as a change.
+            setDirtyIf(drainedStack != null && drainedStack.amount > 0);
             return drainedStack;
         } else {
             return super.drain(maxDrain, doDrain);
@@ -68,48 +95,63 @@
 
     @Override
     public void setFluid(@Nullable Fluid fluid) {
+        FluidStack contentsBefore = snapshotContents();
+        int capacityBefore = tankCapacity;
         super.setFluid(fluid);
-        isDirty = true;
+        setDirtyIf(hasChangedSince(contentsBefore, capacityBefore));
     }
 
     @Override
     public void setFluid(@Nullable Fluid fluid, int amount) {
+        FluidStack contentsBefore = snapshotContents();
+        int capacityBefore = tankCapacity;
         super.setFluid(fluid, amount);
-        isDirty = true;
+        setDirtyIf(hasChangedSince(contentsBefore, capacityBefore));
     }
 
     @Override
     public void setFluidStack(@Nullable FluidStack fluidStack) {
+        FluidStack contentsBefore = snapshotContents();
+        int capacityBefore = tankCapacity;
         super.setFluidStack(fluidStack);
-        isDirty = true;
+        setDirtyIf(hasChangedSince(contentsBefore, capacityBefore));
     }
 
     @Override
     public void setEmpty() {
+        FluidStack contentsBefore = snapshotContents();
+        int capacityBefore = tankCapacity;
         super.setEmpty();
-        isDirty = true;
+        setDirtyIf(hasChangedSince(contentsBefore, capacityBefore));
     }
 
     @Override
     public void setCapacity(int capacity) {
-        // Compared before the base call, which overwrites tankCapacity; the clamp mirrors the
-        // base, so setCapacity(-5) on a 0-capacity tank is no change.
-        setDirtyIf(tankCapacity != Math.max(capacity, 0));
+        // The result of the base's clamp is observed rather than predicted, so setCapacity(-5)
+        // on a 0-capacity tank is no change.
+        FluidStack contentsBefore = snapshotContents();
+        int capacityBefore = tankCapacity;
         super.setCapacity(capacity);
+        setDirtyIf(hasChangedSince(contentsBefore, capacityBefore));
     }
 
     @Override
     public void setCapacityWithFluidCap(int capacity) {
-        setDirtyIf(tankCapacity != Math.max(capacity, 0));
+        // Covers both the capacity and any fluid the base trims to fit it.
+        FluidStack contentsBefore = snapshotContents();
+        int capacityBefore = tankCapacity;
         super.setCapacityWithFluidCap(capacity);
+        setDirtyIf(hasChangedSince(contentsBefore, capacityBefore));
     }
 
     @Override
     public void setFluidAmount(int amount) {
-        // Uses the base's min: with capacity 1000 and 1000 stored, setFluidAmount(1500) still
-        // gives 1000, so there is no change.
-        setDirtyIf(fluidContents.amount != Math.min(amount, tankCapacity));
+        // Whatever the base clamps to is compared afterwards: with capacity 1000 and 1000 stored,
+        // setFluidAmount(1500) still leaves 1000, so there is no change.
+        FluidStack contentsBefore = snapshotContents();
+        int capacityBefore = tankCapacity;
         super.setFluidAmount(amount);
+        setDirtyIf(hasChangedSince(contentsBefore, capacityBefore));
     }
 
     @Override
